The deep-link context value is only a bare pair today. Code that learns the caller app context from one source and the target app context from another has to null-check each part of every context itself and build a new value by hand. It also has no direct way to ask whether a context is empty, partial or complete. I want the value to answer those questions and to fill in its missing parts from another deep-link context, with parts it already holds always winning. Both inputs must stay untouched, and equality, hashing and printing must not change.

The class holds two final, nullable fields, `callerAppContext` and `targetAppContext`. It exposes them both as public fields and through the overridden `DeepLinkContext` accessors. Its equality is null-aware and accepts any `DeepLinkContext` by going through those accessors. That makes "a part is null" a normal, meaningful state rather than an error: two null callers compare equal. The class treats partial contexts as first-class values, yet offers nothing for working with them.

That gap matters because a deep link's context is naturally assembled in pieces. The caller is often known where the link is received, and the target where it is resolved. Today a caller that wants to combine two such halves has to write the same dance each time: read `callerAppContext()` from the first, fall back to the second if it is null, repeat for `targetAppContext()`, then call the constructor. That is easy to get subtly wrong, for instance by letting the second context overwrite a part the first already had. Checking whether a value is empty or complete likewise means comparing both fields to null by hand.

I add a small set of queries that state this directly: whether each part is present, `isEmpty` when neither is, and `isComplete` when both are. I also add a fill-in operation, `withFallback`. For each part this value lacks, it takes that part from another `DeepLinkContext`, and parts this value holds are never replaced. A static `merge` pairs two arbitrary contexts with the first taking priority. A static `from` turns any `DeepLinkContext`, or null, into this value type so that `merge` can start from either. A shared `EMPTY` instance names the value with neither part, and `from(null)` returns it.

I consider a builder or a pair of "with caller"/"with target" setters, but both miss the point. The need is not to replace parts one at a time. It is to complete a partial context from another one while respecting priority. The fallback form also reads naturally alongside the existing equality, which already compares through the `DeepLinkContext` accessors. So the fallback accepts the abstract type too, not only this class, and reads its parts through `callerAppContext()` and `targetAppContext()` exactly as `equals` does.

Since the value is immutable, the fill-in never mutates anything. When nothing would change it returns `this`: the fallback is null, this value is already complete, or the fallback lacks every part this value lacks. The last case is detected by comparing the resolved parts to the current fields by identity, which holds when neither missing part was found in the fallback. Otherwise it allocates a new value with the resolved pair. Returning `this` is safe precisely because instances cannot change. Likewise `from` returns an existing `DeepLinkContextValue` as is, rather than copying it.

Two examples. Take a value with caller `C` and a null target, and a fallback with a null caller and target `T`. Today the only way to get a combined value is to construct it manually. With `withFallback` the result is a new value with caller `C` and target `T`, and `toString` prints both. Now take a complete value with caller `C1` and target `T1`, and a fallback holding `C2` and `T2`. The fill-in returns the same instance, still `C1`/`T1`, because present parts always win. `merge(null, null)` gives `EMPTY`. `merge(a, null)` gives `a` itself when `a` is already a `DeepLinkContextValue`.

Edge cases: a null fallback is treated as "nothing to add" rather than an error, and that matches how the class already tolerates nulls everywhere. `EMPTY` is a static final built through the ordinary constructor. It is therefore `equals` to any context with two null parts and hashes like them, and nothing about the existing `equals`, `hashCode` or `toString` changes. The field names, the public constructor and the accessors stay exactly as they are, so existing callers keep compiling and behaving the same. The class comment gets one sentence about the new partial-value support so that it still describes the whole class.

One thing I cannot fully rule out is that some `DeepLinkContext` implementation returns a different, but equal, part on each call. The identity comparison in `withFallback` would be unaffected, since each resolved part is either this value's own field or a part taken in place of a null. That is harmless, so I prefer it to using `equals` there, which would cost more for no benefit.

Tests should pin down the following. Filling in a partial value takes only the missing part. A complete value comes back as the same instance whatever the fallback holds. A null fallback returns `this`. `merge` prefers the first argument part by part, including when the first is a plain `DeepLinkContext` rather than this class. `from(null)` and `merge(null, null)` yield `EMPTY`, which is `isEmpty` and not `isComplete`. Finally, `hasCallerAppContext` and `hasTargetAppContext` agree with the null state of the fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding optional caller and target app contexts, with null-aware equality and
  * hashing. It can be compared with any DeepLinkContext by going through that type's accessor
- * methods, and toString prints both parts.
+ * methods, and toString prints both parts. Partial values, where only one part is known, can be
+ * inspected and completed from another DeepLinkContext without touching either input.
  */
 package unnamed;
 
@@ -10,12 +11,43 @@
 import com.google.android.play.core.hsdp.model.TargetAppContext;
 
 public final class DeepLinkContextValue extends DeepLinkContext {
+    // Holds neither part.
+    public static final DeepLinkContextValue EMPTY = new DeepLinkContextValue(null, null);
+
     public final CallerAppContext callerAppContext;
     public final TargetAppContext targetAppContext;
 
     public DeepLinkContextValue(CallerAppContext callerAppContext, TargetAppContext targetAppContext) {
         this.callerAppContext = callerAppContext;
         this.targetAppContext = targetAppContext;
+    }
+
+    public static DeepLinkContextValue from(DeepLinkContext deepLinkContext) {
+        if (deepLinkContext == null) {
+            return EMPTY;
+        }
+        if (deepLinkContext instanceof DeepLinkContextValue) {
+            return (DeepLinkContextValue) deepLinkContext;
+        }
+        return new DeepLinkContextValue(deepLinkContext.callerAppContext(), deepLinkContext.targetAppContext());
+    }
+
+    public final boolean hasCallerAppContext() {
+        return this.callerAppContext != null;
+    }
+
+    public final boolean hasTargetAppContext() {
+        return this.targetAppContext != null;
+    }
+
+    // True when neither part is known.
+    public final boolean isEmpty() {
+        return this.callerAppContext == null && this.targetAppContext == null;
+    }
+
+    // True when both parts are known, so no fallback can change the value.
+    public final boolean isComplete() {
+        return this.callerAppContext != null && this.targetAppContext != null;
     }
 
     @Override
@@ -73,6 +105,25 @@
         return sb.toString();
     }
 
+    // Fills each missing part from the fallback; parts this value already holds always win.
+    public final DeepLinkContextValue withFallback(DeepLinkContext fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        CallerAppContext caller = this.callerAppContext;
+        if (caller == null) {
+            caller = fallback.callerAppContext();
+        }
+        TargetAppContext target = this.targetAppContext;
+        if (target == null) {
+            target = fallback.targetAppContext();
+        }
+        if (caller == this.callerAppContext && target == this.targetAppContext) {
+            return this;
+        }
+        return new DeepLinkContextValue(caller, target);
+    }
+
     @Override
     public final CallerAppContext callerAppContext() {
         return this.callerAppContext;
@@ -82,4 +133,9 @@
     public final TargetAppContext targetAppContext() {
         return this.targetAppContext;
     }
+
+    // Combines two possibly partial contexts, preferring the parts of the first.
+    public static DeepLinkContextValue merge(DeepLinkContext primary, DeepLinkContext secondary) {
+        return from(primary).withFallback(secondary);
+    }
 }
